StockAnalysisInfo keeps its prices as nullable strings, so every caller has to repeat the same parsing, and the same decision about missing or malformed text, before it can do arithmetic. Let callers read the price, previous close, high, low, buy point and buy range from the record directly as numbers. Text that is missing or is not a plain finite number should give null, never zero or an exception, and the buy range needs both ends. The existing string properties, the constructor and the JSON mapping must stay as they are, and the comments should describe the result.

StockAnalysisInfo is a record that Gson fills, and its header comment states the awkward part itself: prices, ranges and ranks are nullable strings, so callers must parse them before doing any arithmetic. The rule is sound, but it hands the same work to every caller. Each one has to choose a parsing function, deal with null, and decide what an empty or malformed string means. Two callers can easily choose differently, for example one falling back to 0.0 and another throwing NumberFormatException. BaseFragment already compares a stockPrice with 0.0 after checking for a StockAnalysisInfo, so numeric use of these records is real.

The obvious alternative is to declare the fields as Double? and let Gson convert them. That changes the constructor and the property types, which would break code that passes or displays strings, and one malformed price could then make Gson reject the whole response. Keeping the strings and adding computed, read-only properties beside them avoids both problems. The new properties are priceValue, previousCloseValue, highValue, lowValue, buyPointValue and buyRange, and they all go through one private function, toPriceOrNull, so the parsing rule exists once.

The properties need to be getters rather than initialised vals. A stored value would go stale, because the quote fields, prices included, are mutable vars. It would also be a real field, which Gson would try to map, and it would probably stay unset when Gson creates the object without running the constructor. A getter has no backing field, so the JSON stays the same, and so do the data class's generated members, which depend only on the constructor properties. The cost is one parse per read, or up to two for buyRange, which is small for strings this short.

Take a record with price "150.10", buyRangeFrom "145.00" and buyRangeTo "152.25". Today a caller gets three strings and has to parse all of them before it can tell whether the price lies in the range. With the new properties, priceValue is 150.1, buyRange is 145.0..152.25, and the in operator answers true. If price is later set to "153.00", the next read of priceValue gives 153.0 and the same test answers false. If buyRangeTo is null or "", buyRange is null, because a range with one known end should not look like a complete one.

The edge cases follow from toPriceOrNull. It returns null for a null receiver, and toDoubleOrNull returns null for text such as "" or "N/A". Kotlin does accept "NaN" and "Infinity" as doubles, so I also require isFinite; otherwise those values would spread silently through later arithmetic. A real "0" still gives 0.0, so callers can tell zero from missing. Text with grouping commas, such as "1,234.50", gives null. Stripping commas would turn a decimal comma into a number a hundred times too large, and a missing number is safer than a wrong one. Whether the service ever sends commas still has to be checked.

If the ends of the buy range arrive reversed, the result is an ordinary empty range that contains nothing. I prefer that to swapping the ends, which would hide bad data, and the property's comment says so. I leave the change and percentage strings alone, because they may carry signs or percent marks that need a rule of their own. The header comment therefore has to say which values can now be read as numbers and that callers still parse the rest, and the class comment should explain why the numeric properties do not affect the JSON.

Tests should pin down a normal price, null, "", "N/A", "NaN" and "0" through priceValue, and a second read after price is reassigned. For buyRange they should cover two valid ends, one missing end and reversed ends. One more test should deserialise a record with Gson, read the numeric properties, and serialise it again to confirm that none of the new names appear in the JSON.

@@ -3,7 +3,9 @@
  * @SerializedName key. It implements Stock. The quote fields it overrides, such as symbol, prices,
  * volume and direction, are mutable vars. Most analysis fields are read-only vals, except
  * extendedHours, lastUpdateTime and isFromRealTime. Prices, ranges and ranks are kept as nullable
- * strings, so callers must parse them before doing any arithmetic. IBD50Rank has no
+ * strings. The price, previous close, high, low, buy point and buy range can also be read as
+ * numbers, which are null when the text is missing or not a plain number. Callers must still parse
+ * any other string themselves before doing arithmetic. IBD50Rank has no
  * @SerializedName, so its JSON key follows the field name under Gson's naming policy.
  */
 package com.lanvodex.leaderboard.vo
@@ -14,6 +16,10 @@
  * The JvmName annotations make the JVM getters getIsInLeaderboard and getIsIndex rather than
  * Kotlin's default isInLeaderboard and isIndex for is-prefixed properties. The defaults (direction
  * 0, isFromRealTime false) apply when Kotlin callers leave those arguments out.
+ *
+ * The numeric properties in the body are computed from the strings on every read, so they follow
+ * later writes to price and previousClose. They have no backing field, so Gson neither reads nor
+ * writes them.
  */
 data class StockAnalysisInfo(
     @SerializedName("Symbol") override var symbol: String?,
@@ -52,6 +58,34 @@
 
     ) : Stock {
 
+    /** [price] as a number. */
+    val priceValue: Double?
+        get() = price.toPriceOrNull()
+
+    /** [previousClose] as a number. */
+    val previousCloseValue: Double?
+        get() = previousClose.toPriceOrNull()
+
+    /** [high] as a number. */
+    val highValue: Double?
+        get() = high.toPriceOrNull()
+
+    /** [low] as a number. */
+    val lowValue: Double?
+        get() = low.toPriceOrNull()
+
+    /** [buyPoint] as a number. */
+    val buyPointValue: Double?
+        get() = buyPoint.toPriceOrNull()
+
+    /** Null unless both ends are numbers; an empty range if the ends arrive reversed. */
+    val buyRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val from = buyRangeFrom.toPriceOrNull() ?: return null
+            val to = buyRangeTo.toPriceOrNull() ?: return null
+            return from..to
+        }
+
     // Always empty; writes are ignored.
     override var pricePctChange: String?
         get() = ""
@@ -62,3 +96,7 @@
         get() = ""
         set(value) {}
 }
+
+// Null for missing text, text that is not a plain number, and NaN or infinite values.
+private fun String?.toPriceOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
